This stream can only produce zlib-wrapped or raw deflate data. Anything that expects gzip, such as HTTP content encoding with gzip, .gz files, or tools that only accept the gzip container, cannot use it. Callers today have to pipe through a GZIPOutputStream and an extra buffer, which is the copy this class exists to avoid.

The stream should also be able to emit standard gzip output: the gzip header, the deflate data, and the CRC-32 and length trailer. This should come through a public way to request it. The existing zlib and raw modes must behave exactly as they do now, including at small read sizes and at end of stream.

Today the stream wraps a Deflater built from the level and the nowrap flag. Every read goes through compress, which feeds raw input into the deflater whenever it asks for more. At end of input it calls finish, and it deflates straight into the caller's array. With nowrap false the deflater writes the zlib header and Adler-32 trailer itself. With nowrap true it writes bare deflate blocks. Neither setting gives a gzip member. Gzip needs a ten-byte header that starts 1f 8b, then raw deflate data, then an eight-byte trailer holding the CRC-32 of the uncompressed input and its length modulo 2^32, both little-endian. The Deflater writes none of that framing.

So the work falls into three parts. The deflater must run in raw mode when gzip is wanted. The class must keep a CRC-32 and a byte count of everything it hands to setInput. And it must place framing bytes in the output before the first deflate byte and after the last one. The framing is the awkward part, because read can be called with any len, down to one byte, as the single-byte read() and the one-byte-array round trip in main do. So the header and trailer cannot simply be written in one go. They have to be handed out across as many calls as the caller's slices need.

The simplest way to do that is one pending array with a position. In gzip mode the constructor fills it with the header. A small drain helper copies as much of it as fits into the caller's slice, advances the position, and clears the array once it is used up. read drains first and only calls compress for the room that is left. When the deflater reports finished in gzip mode, the trailer is built from the CRC and the count, put into the same pending slot (guarded by a flag so it is queued only once), and drained into whatever room remains. Later calls keep draining it until it is gone. One mechanism serves both ends of the stream, and the deflate path in the middle stays unchanged.

I considered wrapping the caller's array in a GZIPOutputStream-style layer, or deflating into a private buffer and prepending the header there. Either would bring back the intermediate copy that this class avoids on purpose. Its header comment says deflate output goes straight into the caller's array. The pending-bytes approach keeps that true: only the eighteen framing bytes are ever copied from an internal array.

The end-of-stream signal needs care. Right now compress turns a zero count into -1 once the deflater has finished. With a trailer still to come in gzip mode, that rule would be wrong: the deflater is finished, but eight bytes are still owed. So compress should just return what it produced, possibly zero, and read should decide about -1. It returns -1 only when nothing was copied this call, nothing is pending, and the deflater is finished. In zlib and raw mode pending is always null, so this is the same condition as before: finished and zero bytes produced. Those modes therefore return exactly the same values call by call. The comment about the end signal moves with the logic and now mentions the trailer.

One subtlety in read: compress is called only when the drained count is below len. If it is below len, the drain copied everything that was left, because it copies the smaller of len and the remainder. So pending is empty at that point and deflate output can never jump ahead of unsent header bytes. The same reasoning applies after a partly sent trailer. Once it is fully drained, compress is reached again but the deflater is already finished, so its loop does not run and it adds zero.

For the checksum, the natural spot is the single place where raw bytes enter the deflater, right after setInput. The CRC32 is updated over the same range, and the count grows by read. I keep the count as an int on purpose. Overflow wraps it modulo 2^32, which is exactly what the gzip length field requires, so inputs over 4 GiB still get a correct trailer with no special handling. The CRC object exists only in gzip mode, and its presence is also the gzip test. That avoids a second boolean that could disagree with it.

The header uses compression method 8, taken from Deflater.DEFLATED, with no flags, a zero modification time, zero extra flags, and 255 for "unknown" operating system. All of these are valid under the gzip format, and a zero mtime is the usual choice when there is no file behind the data. The trailer is written by a small little-endian helper, used once for the CRC value cast to int and once for the length.

On the public surface, the three-argument constructor keeps its signature and now delegates to a private four-argument constructor with gzip off. The one-argument constructor still goes through it, so zlib wrapping stays the default. Gzip is requested through a static factory taking the stream and the level. Exposing gzip as a fourth public boolean would allow the meaningless combination of nowrap false with gzip true. Inside the private constructor the deflater gets nowrap || gzip, so gzip always runs raw deflate whatever is passed.

An example makes the difference concrete. Take empty input and a single 1024-byte read. Today the zlib stream returns the zlib header, the empty deflate block and the Adler-32 in one call, and the next call returns -1. In gzip mode the first call copies the ten header bytes, then compress reads -1 from the input and calls finish. The deflater emits its short empty final block and reports finished. The trailer of eight bytes, a CRC of 0 and a length of 0, is queued and drained into the same call, so the call returns ten plus the deflate bytes plus eight, and the following call returns -1.

Now the same empty input read one byte at a time, as the existing test and main do with a one-byte array. The first ten calls each return one header byte and never reach compress. The next calls return deflate bytes one at a time. On the call where the deflater finishes, the trailer is queued with zero room left, so nothing is drained yet. The following eight calls hand out one trailer byte each, and only then does read return -1.

The single-byte read() keeps working unchanged, since it goes through read with an offset of 0 and a length of 1. The input buffer sizing still depends on the caller's whole array, because compress still receives that array. The comment there stays accurate. close still ends the deflater, and available is untouched. The class comment and the comment on main both gain a sentence on gzip. main gets a gzip round trip written in the same style as the zlib one, read back through GZIPInputStream, so the demo covers the new mode as well.

A test should check several things. Gzip output at read sizes of 1 and larger must decompress through GZIPInputStream back to the original bytes. Empty input must produce a valid gzip member. -1 must not appear before the eight trailer bytes are out. The first two bytes must be 1f 8b. And zlib output from the one-argument constructor must stay identical byte for byte, read for read, to what it is today, since the existing test reads it one byte at a time and relies on that.

@@ -2,7 +2,8 @@
  * Produces compressed bytes from an uncompressed input stream by driving a Deflater directly, so
  * deflate output goes straight into the caller's array with no intermediate buffer. Raw input is
  * read only when the deflater asks for more, and end of input triggers finish so the trailer comes
- * out on later calls.
+ * out on later calls. In gzip mode the gzip header is handed out before the first deflate output,
+ * and the CRC-32 and length trailer after the deflater finishes, in slices of any size.
  */
 package com.selverix.framework.util.compress;
 
@@ -10,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.Deflater;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class DeflatedInputStream extends InputStream {
@@ -19,14 +22,45 @@
   private Deflater        m_deflater;
 
   private byte[]          m_inputBuffer;
+
+  // Set only in gzip mode: checksum and length (modulo 2^32) of the raw input for the trailer.
+  private CRC32           m_crc;
+
+  private int             m_inputSize;
+
+  // Gzip header or trailer bytes still to be copied out around the deflate data.
+  private byte[]          m_pending;
+
+  private int             m_pendingPos;
+
+  private boolean         m_trailerQueued;
 
   /**
    * nowrap true drops the zlib header and checksum, giving raw deflate data; the one-argument
    * constructor keeps the zlib wrapping.
    */
   public DeflatedInputStream(InputStream is, int level, boolean nowrap) {
+    this(is, level, nowrap, false);
+  }
+
+  private DeflatedInputStream(InputStream is, int level, boolean nowrap, boolean gzip) {
     m_input = is;
-    m_deflater = new Deflater(level, nowrap);
+    // gzip carries its own framing around raw deflate data, so the zlib wrapping is always off.
+    m_deflater = new Deflater(level, nowrap || gzip);
+    if (gzip) {
+      m_crc = new CRC32();
+      m_pending = new byte[] {(byte) 0x1f, (byte) 0x8b, (byte) Deflater.DEFLATED, 0, 0, 0, 0, 0, 0,
+          (byte) 0xff};
+      m_pendingPos = 0;
+    }
+  }
+
+  /**
+   * Creates a stream whose output is a single gzip member: header, raw deflate data, then the
+   * CRC-32 and length trailer.
+   */
+  public static DeflatedInputStream gzip(InputStream is, int level) {
+    return new DeflatedInputStream(is, level, true, true);
   }
 
   public DeflatedInputStream(InputStream is) {
@@ -50,10 +84,28 @@
       return 0;
     }
 
-    return compress(buffer, off, len);
-  }
-
-  // Deflates input into the caller's buffer until len bytes are produced or the deflater finishes.
+    // Pending header bytes go out first; once the deflater finishes in gzip mode the trailer is
+    // queued behind the last deflate output.
+    int count = drainPending(buffer, off, len);
+    if (count < len) {
+      count += compress(buffer, off + count, len - count);
+      if (m_crc != null && m_deflater.finished() && !m_trailerQueued) {
+        m_pending = gzipTrailer();
+        m_pendingPos = 0;
+        m_trailerQueued = true;
+        count += drainPending(buffer, off + count, len - count);
+      }
+    }
+    // -1 is returned only when everything, trailer included, has been handed out and this call
+    // produced nothing, so the last compressed bytes are never replaced by an end signal.
+    if (count == 0 && m_pending == null && m_deflater.finished()) {
+      return -1;
+    }
+    return count;
+  }
+
+  // Deflates input into the caller's buffer until len bytes are produced or the deflater finishes,
+  // returning the number of bytes produced, which may be 0.
   private final int compress(byte[] buffer, int off, int len) throws IOException {
     int read = 0;
     int compressedLen = 0;
@@ -69,16 +121,44 @@
           m_deflater.finish();
         } else {
           m_deflater.setInput(m_inputBuffer, 0, read);
+          if (m_crc != null) {
+            m_crc.update(m_inputBuffer, 0, read);
+            m_inputSize += read;
+          }
         }
       }
       compressedLen += m_deflater.deflate(buffer, off + compressedLen, len - compressedLen);
     }
-    // -1 is returned only when the deflater has finished and this call produced nothing, so the
-    // last compressed bytes are never replaced by an end signal.
-    if (m_deflater.finished() && compressedLen == 0) {
-      compressedLen = -1;
-    }
     return compressedLen;
+  }
+
+  // Copies as much of the pending framing bytes as fits and drops the array once it is used up.
+  private final int drainPending(byte[] buffer, int off, int len) {
+    if (m_pending == null) {
+      return 0;
+    }
+    int n = Math.min(len, m_pending.length - m_pendingPos);
+    System.arraycopy(m_pending, m_pendingPos, buffer, off, n);
+    m_pendingPos += n;
+    if (m_pendingPos == m_pending.length) {
+      m_pending = null;
+      m_pendingPos = 0;
+    }
+    return n;
+  }
+
+  private final byte[] gzipTrailer() {
+    byte[] trailer = new byte[8];
+    writeIntLE(trailer, 0, (int) m_crc.getValue());
+    writeIntLE(trailer, 4, m_inputSize);
+    return trailer;
+  }
+
+  private static void writeIntLE(byte[] buffer, int pos, int value) {
+    buffer[pos] = (byte) value;
+    buffer[pos + 1] = (byte) (value >>> 8);
+    buffer[pos + 2] = (byte) (value >>> 16);
+    buffer[pos + 3] = (byte) (value >>> 24);
   }
 
   private final void initInputBuffer(int len) {
@@ -110,7 +190,7 @@
 
   /**
    * Deflates c:/test.txt one byte per read, then inflates the result into a separate file as a
-   * round trip.
+   * round trip, then does the same with gzip output read back through GZIPInputStream.
    */
   public static void main(String[] args) throws Exception {
     System.out.println("================Deflate==================");
@@ -134,6 +214,21 @@
     }
     imput.close();
     fos.close();
+    System.out.println("================Gzip==================");
+    dis = DeflatedInputStream.gzip(new FileInputStream("c:/test.txt"), Deflater.DEFAULT_COMPRESSION);
+    fos = new FileOutputStream("c:/compressed.gz");
+    while ((read = dis.read(buffer)) != -1) {
+      fos.write(buffer, 0, read);
+    }
+    dis.close();
+    fos.close();
+    GZIPInputStream gis = new GZIPInputStream(new FileInputStream("c:/compressed.gz"));
+    fos = new FileOutputStream("c:/gunzipped.txt");
+    while ((read = gis.read(buffer)) != -1) {
+      fos.write(buffer, 0, read);
+    }
+    gis.close();
+    fos.close();
     System.out.println("================End==================");
   }
 }
